When a menu bar entry is rebuilt with the same title, the class can only say that it is the same entry and that it is no longer equal. It cannot say what differs, so a screen that gets a new badge count has no basis for refreshing less than the whole row, icon included.

Callers holding the earlier and the current entry should be able to learn which of title, badge, icon and link changed. Anything that is not the same entry must count as changed throughout. Existing matching and equality results must stay as they are.

The class answers two questions about a pair of entries. Matching on content asks whether the other item is a HomeMenuBarItem with the same title, and equality asks whether title, badge, icon and link all agree. The header comment spells out the situation between the two: an entry whose badge changes still matches on content but not as a whole item. That is exactly when a list wants to update a row in place, and exactly when the class has nothing more to offer than a boolean.

The information exists but is thrown away. The comparison in equals goes through the four fields one by one and joins them with &&, so the caller learns that something differed and never what. The state reducer builds a fresh HomeMenuBarItem from title, badge, icon and link, so a new count arrives as a new object, and comparing it with the previous one is the natural way to find out what moved. A caller could compare the public fields itself, but then the list of fields that matter would live in a second place.

I want one method that takes the earlier item and returns the differing parts, and I call it changesSince. It returns an int made of flags, one bit each for title, badge, icon and link, plus named values for nothing and for everything. A set of enum constants would read a little more nicely, but I also want equals to rest on this method, and equality checks run often when lists are compared. An int costs no allocation there, and a caller can test it with a single mask.

The parameter is an ItemMatcher, the type matchesContent already takes, so code that holds items through that interface needs no cast of its own. The first step asks matchesContent. If it says no, the other item is another kind of item, null, or an entry with a different title, and the method returns the value with all four bits set. I choose that over reporting only the title bit, because a row showing one entry should not be patched piecemeal into another just because the badges happen to agree. It follows that the title bit never appears alone, which the comment on the flags should say.

Take an entry titled "Tickets" with badge 2, then the same title, icon and link with badge 3. Today matchesContent gives true and equals gives false, and that is all there is to know. With the new method the answer is 2, the badge bit by itself, so a binder can rewrite the count and leave the icon alone. If the link changes as well, the answer is 10, badge and link together. For "Tickets" against "Trains" it is 15 even when the other three values agree.

Equality should then mean that nothing changed, so equals keeps its identity shortcut and its instanceof check and compares the result with the empty value. This leaves the badge, icon and link comparisons in one place, and the two answers cannot drift apart when a field is added. The outcome is the same for every pair: the same four fields are compared, with the same helper for title, icon and link and the same != versus == on badge. The remark about HomeMenuBarSingleItem still holds, since the instanceof check stays in front.

There is a small cost. The && chain stops at the first difference, while the new method goes on to icon and link after finding a different badge, because it has to report them all. A differing title still ends the work at once. For a same-titled pair that means at most two further comparisons, which I accept. The icon may be null, and it goes through the same equalsNullable call as it does today, so two entries without icons are treated just as before.

hashCode needs no new arithmetic, because equality covers the same fields. Its comment lists how they are folded, though, and whoever adds a field to the comparison will no longer be looking at equals. I add a line there tying the two together. The header comment should mention the third question the class can now answer, next to the two it already explains.

Tests should pin each single-field difference to its own bit, one combined case such as badge plus link, and an equal but distinct copy giving 0. A different title, a null argument and some other ItemMatcher should each give 15. I would also check, over the same pairs, that equals is true exactly when the result is 0. Whether the binder acts on the flags is a separate step, as nothing here alters how rows are drawn.

@@ -2,6 +2,7 @@
  * Immutable menu bar entry with a title, a numeric badge, an optional icon and a link.
  * matchesContent pairs entries by title alone, while matchesItem and equals also compare badge,
  * icon and link, so an entry whose badge changes still matches on content but not as a whole item.
+ * For such a pair changesSince tells which parts differ, so that a row can be refreshed in part.
  */
 package items;
 
@@ -14,6 +15,20 @@
 import ru.selvotec.core.domain.entity.IconModel;
 
 public final class HomeMenuBarItem implements ItemMatcher {
+    /** Result of changesSince when the two entries are equal. */
+    public static final int CHANGED_NONE = 0;
+
+    // One bit per part. CHANGED_TITLE is only ever reported as part of CHANGED_ALL, because an
+    // entry with another title is another entry.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_BADGE = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_LINK = 1 << 3;
+
+    /** Result of changesSince when the other item is not the same entry. */
+    public static final int CHANGED_ALL =
+            CHANGED_TITLE | CHANGED_BADGE | CHANGED_ICON | CHANGED_LINK;
+
     public final String title;
     public final int badge;
     public final IconModel icon;
@@ -44,6 +59,30 @@
                 && AppUtilsKt.equalsNullable(((HomeMenuBarItem) item).title, this.title);
     }
 
+    /**
+     * Tells which parts of this entry differ from previous, as a combination of the CHANGED_ flags.
+     * If previous is null or does not match on content, every part counts as changed, even where
+     * single values happen to agree.
+     */
+    public final int changesSince(ItemMatcher previous) {
+        if (!this.matchesContent(previous)) {
+            return CHANGED_ALL;
+        }
+
+        HomeMenuBarItem other = (HomeMenuBarItem) previous;
+        int changes = CHANGED_NONE;
+        if (this.badge != other.badge) {
+            changes |= CHANGED_BADGE;
+        }
+        if (!AppUtilsKt.equalsNullable(this.icon, other.icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!AppUtilsKt.equalsNullable(this.link, other.link)) {
+            changes |= CHANGED_LINK;
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         return "HomeMenuBarItem(title=" + this.title + ", badge=" + this.badge
@@ -53,7 +92,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, title first and link last,
-        // with link's hash added without a final multiply.
+        // with link's hash added without a final multiply. They are the fields changesSince
+        // compares, and equals rests on that method, so the two must cover the same ones.
         int result = this.title.hashCode() * 31;
         result = a_2.a(this.badge, result, 31);
         result = (result + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
@@ -66,11 +106,7 @@
         // instanceof check requires this exact class.
         if (this != o) {
             if (o instanceof HomeMenuBarItem) {
-                HomeMenuBarItem other = (HomeMenuBarItem) o;
-                return AppUtilsKt.equalsNullable(this.title, other.title)
-                        && this.badge == other.badge
-                        && AppUtilsKt.equalsNullable(this.icon, other.icon)
-                        && AppUtilsKt.equalsNullable(this.link, other.link);
+                return this.changesSince((HomeMenuBarItem) o) == CHANGED_NONE;
             }
 
             return false;
